The new-slot modal throws away whatever the user has typed whenever it is recreated, for example after a rotation. The fragment manager restores the slot form, but a blank replacement built from the launch extras immediately replaces it. Starting the modal is also fragile: each caller has to repeat the four raw extra names ("user", "requestor", "min_date", "for_me") by hand. The modal should keep the restored form on recreation and only build a new one on a fresh start. It should also offer a single, typed way to build its launch Intent. Existing launches must keep working unchanged.

Today onCreate calls super.onCreate and reads the four extras from getIntent() into the user, requestor, forMe and minDate fields. It then always opens a transaction, builds a fresh NewSlotFragment through getFragment, and calls replace on R.id.fragment_container. The method never looks at savedInstanceState except to pass it to super.

That is where the problem lies. When the activity is recreated after a configuration change, or after the process is killed and the task restored, super.onCreate has already put back the NewSlotFragment that was in the container, together with its saved view and field state. The unconditional replace then removes that restored fragment and puts a new one in its place. The new one is built only from the intent arguments, so any time, date or text the user had entered is gone. The modal effectively resets on every rotation.

The fix on the fragment side is to build and commit a new fragment only when there is nothing to restore. When savedInstanceState is non-null, I look for the fragment the manager already restored and reuse it as this.fragment. I still need that reference because onResume calls this.fragment.refresh() on every resume, so the field must point at the fragment that is actually on screen, not at a detached one.

To find it reliably I tag the fragment when it is first placed, using a private FRAGMENT_TAG, and look it up with findFragmentByTag. The tag alone would miss a fragment that was saved by a build that did not tag it yet. For that case the lookup falls back to findFragmentById on the container. The result is accepted only if it is a BaseFragment2, because that is the type the field holds. If both lookups come back empty, or the container holds something unexpected, the code falls through to the fresh path and behaves exactly as today. That fallback keeps the worst case equal to the present behaviour rather than leaving an empty container.

I considered saving the four fields in onSaveInstanceState and rebuilding the fragment from them. That does not solve anything. The intent and its extras already survive recreation, and the lost data is the fragment's own form state, which only the restored fragment instance carries. Reusing the restored fragment is the smallest correct step. The extras are still read from the intent on every onCreate, now through a small readLaunchExtras helper, so the fields stay filled either way. The existing comment about filling the fields before getFragment runs is kept but widened to explain the reuse path, since it would otherwise suggest that getFragment always runs.

The second half concerns how the modal is launched. We know of two places that start it: the calendar fragment and the slot-selection fragment. Both build a plain Intent against the class and presumably put the extras in by string name. The same four names are also repeated inside this class, once when reading the intent and once when filling the fragment's bundle. A typo in any of those places fails silently, because a missing string simply arrives as null and a missing for_me as false.

So I introduce public constants EXTRA_USER, EXTRA_REQUESTOR, EXTRA_MIN_DATE and EXTRA_FOR_ME, with exactly the current values "user", "requestor", "min_date" and "for_me". I also add a static createIntent(Context, String, String, String, boolean) that fills all four. The reading code and the bundle code switch to the constants, so the intent side and the argument side cannot drift apart. The getFragment doc comment keeps its list of names and now notes that they come from these constants. Because the values are unchanged, the existing callers that put raw strings still compile and still produce the same fragment arguments. Nothing stored or sent to a server depends on these names beyond the in-process Intent and Bundle.

createIntent passes every string through even when it is null. Intent.putExtra with a null String stores a null value, and getStringExtra then returns null. The fragment therefore sees the same null it sees today when a caller leaves the extra out. Since the parameters are typed String, there is no overload ambiguity in putExtra. The helper needs android.content.Context, and the lookup code needs androidx.fragment.app.Fragment and FragmentManager, so those three imports come with the change.

Here is a concrete case. A caller sends user "u1", requestor "r9", min_date "2024-05-01" and no for_me. On a fresh start the current code and the new code both read user "u1", requestor "r9", minDate "2024-05-01" and forMe false. Both put a single NewSlotFragment into the container whose arguments hold those four values plus the level context. The only difference is that the new fragment carries the tag. Now the user fills in part of the form and rotates the device. Currently, super.onCreate restores the filled fragment, and the replace then discards it for a new one with the same four arguments and an empty form. With the change, savedInstanceState is non-null, findRestoredFragment returns the restored NewSlotFragment, no transaction runs, and onResume refreshes that same instance with its input intact.

A second case is a caller using createIntent(context, "u1", null, null, true). The intent then holds user "u1", null values under requestor and min_date, and for_me true. readLaunchExtras yields user "u1", requestor null, minDate null and forMe true, which is identical to what today's code reads when those two extras are simply absent.

There are a few edge cases. hideActionButton still runs on both paths, because the action button belongs to the activity layout, not the fragment, and has to be hidden again on each new activity instance. Fragments are restored inside super.onCreate, so the lookup placed after that call sees them. If a restored fragment is somehow in the container under neither the tag nor a matching type, the fresh path replaces it, just as the current code does unconditionally.

A test should pin down the following. A first launch puts exactly one fragment into the container, found by the tag, with arguments that match the extras, including null strings and a false for_me when extras are missing. After recreating the activity through a scenario, the fragment in the container is the restored instance, its arguments are unchanged, and this.fragment refers to it, so refresh reaches the visible form. A separate check should confirm that createIntent produces extras that readLaunchExtras turns back into the same four values.

@@ -7,9 +7,12 @@
  */
 package io.aida.plato.activities.my_calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -18,6 +21,13 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class NewSlotModalActivity extends ModalActivity {
+
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_REQUESTOR = "requestor";
+    public static final String EXTRA_MIN_DATE = "min_date";
+    public static final String EXTRA_FOR_ME = "for_me";
+
+    private static final String FRAGMENT_TAG = "new_slot_fragment";
 
     private BaseFragment2 fragment;
     private String user;
@@ -41,18 +51,31 @@
         this.overridePendingTransition(com.facebook.R.anim.abc_fade_in, io.aida.plato.app.R.anim.top_to_bottom_exit);
     }
     /**
-     * The argument keys mirror the Intent extras: user, requestor, min_date and for_me. Any
-     * missing string comes through as null, and a missing for_me as false.
+     * Builds the Intent that opens this modal. Any of the strings may be null, in which case the
+     * fragment receives null for that key, exactly as when the extra is left out.
+     */
+    public static Intent createIntent(Context context, String user, String requestor, String minDate, boolean forMe) {
+        Intent intent = new Intent(context, NewSlotModalActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_REQUESTOR, requestor);
+        intent.putExtra(EXTRA_MIN_DATE, minDate);
+        intent.putExtra(EXTRA_FOR_ME, forMe);
+        return intent;
+    }
+
+    /**
+     * The argument keys mirror the Intent extras (the EXTRA_ constants): user, requestor, min_date
+     * and for_me. Any missing string comes through as null, and a missing for_me as false.
      */
     private BaseFragment2 getFragment() {
         NewSlotFragment newSlotFragment = new NewSlotFragment();
         Bundle bundle = new Bundle();
         ArgumentsHelper.putContext(bundle, this.level());
 
-        bundle.putString("user", this.user);
-        bundle.putString("requestor", this.requestor);
-        bundle.putString("min_date", this.minDate);
-        bundle.putBoolean("for_me", this.forMe);
+        bundle.putString(EXTRA_USER, this.user);
+        bundle.putString(EXTRA_REQUESTOR, this.requestor);
+        bundle.putString(EXTRA_MIN_DATE, this.minDate);
+        bundle.putBoolean(EXTRA_FOR_ME, this.forMe);
         newSlotFragment.setArguments(bundle);
 
 
@@ -63,21 +86,46 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
+        this.readLaunchExtras(this.getIntent());
 
-        this.user = intent.getStringExtra("user");
-        this.requestor = intent.getStringExtra("requestor");
+        // On a fresh start the fields must be filled before getFragment runs, since it copies them
+        // once into the arguments. After a recreation the fragment manager has already restored
+        // the fragment with its own arguments and state, so it is reused instead of being replaced
+        // by a blank form.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        BaseFragment2 restored = savedInstanceState == null ? null : this.findRestoredFragment(fragmentManager);
+        if (restored != null) {
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            this.fragment = this.getFragment();
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+        this.hideActionButton();
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        this.user = intent.getStringExtra(EXTRA_USER);
+        this.requestor = intent.getStringExtra(EXTRA_REQUESTOR);
         // Defaults to false when the caller sends no for_me extra.
-        this.forMe = intent.getBooleanExtra("for_me", false);
-        this.minDate = intent.getStringExtra("min_date");
+        this.forMe = intent.getBooleanExtra(EXTRA_FOR_ME, false);
+        this.minDate = intent.getStringExtra(EXTRA_MIN_DATE);
+    }
 
-        // The fields must be filled before getFragment runs, since it copies them once into the
-        // arguments.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        this.fragment = this.getFragment();
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment);
-        transaction.commit();
-        this.hideActionButton();
+    /**
+     * Looks up the slot fragment that the fragment manager restored into the container. Returns
+     * null when there is none, or when the container holds something that is not a BaseFragment2.
+     */
+    private BaseFragment2 findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+        }
+        if (existing instanceof BaseFragment2) {
+            return (BaseFragment2) existing;
+        }
+        return null;
     }
 
     @Override
